The `invoke` method of `ContentLambda29` repeats the same preparation in both branches: the composer cast, the check on the second argument and the flag word are each written twice, and the comment in one branch has to speak for the other. The two kinds are also bare numbers that the reader must look up. Please restructure this so the shared preparation exists once, each replayed call stands on its own, and the kinds have readable names. Behaviour must stay the same, including the `kind` values, the arguments passed, the result and the failures on bad arguments.

`invoke` does two jobs at once. It prepares what any replayed composable needs, and it picks which composable to replay. Because the choice comes first, the preparation sits inside each branch: both cast `via` to the composer type, both run `getClass()` on the `Integer` cast of the second argument, and both ask `ChangeFlags.update(1)` for the flag word. Only the final call differs, `ProductPriceKt.SaleBadge` in one branch and `IconTitleRowKt.IconTitleRow` in the other.

The cost shows in the code already. The second branch uses `composer2` and `changed2` for values that mean exactly what `composer` and `changed` mean in the first. The comment explaining the odd-looking `getClass()` line lives only in the first branch and has to say that both branches pass the same flag word. Anyone who alters the argument check or the flags has to remember the other copy, and nothing would point out a miss.

The numbers are the second awkwardness. A comment on the field explains 0 and 1, yet the constructors assign plain literals and the switch pairs `case 0` with a `default` that needs its own comment to say it means 1. I want the names to carry that meaning, so I give the class two private constants, `KIND_SALE_BADGE` and `KIND_ICON_TITLE_ROW`, holding the same 0 and 1. The `kind` field is public, so its type and values have to stay put; other code probably has no reason to read it, but keeping the numbers costs nothing.

For the method itself I do the preparation first, then branch, then return `Unit.INSTANCE` once. Each composable call moves into a small private method that takes the composer and the flag word. The casts of `firstArg`, `secondArg` and `thirdArg` go along with the call they belong to, which keeps them next to the only place where those types are right. With two outcomes left and one line in each, an `if` reads better than a switch.

A bigger option would be to split the class in two, one per composable, with properly typed fields. That would remove the `Object` fields and the kind altogether, but it would change the public type that callers construct and the fields they can reach. That is too much for a tidy-up confined to this class. Turning `kind` into an enum has the same drawback on a smaller scale, since the field would no longer be an `int`.

The order of failures deserves care. Today the composer cast runs first, then the `Integer` cast and its null check, then `ChangeFlags.update(1)`, and only then the casts of the captured arguments as the call is made. The new method keeps that sequence exactly. I also keep the catch-all shape of the branch: anything that is not a sale badge goes to the icon title row, just as `default` does now. Throwing on an unknown kind would add a path that cannot be reached, as only the constructors set the field.

Some concrete inputs: a sale badge instance invoked with a composer and `3` passes the check, ignores the 3, calls `SaleBadge` with the result of `ChangeFlags.update(1)` and returns `Unit.INSTANCE`, both under the present lines and under the new ones. An icon title row instance given a composer and `null` throws a `NullPointerException` from the `getClass()` line in both versions, and with the string `"3"` it throws a `ClassCastException`. In neither failing case is the composable reached, before or after.

A test should pin down those same points for both constructors: `kind` is 0 for one and 1 for the other, a valid pair of arguments returns `Unit.INSTANCE`, and a null or non-`Integer` second argument fails with the exceptions above. Checking that the right composable runs with its arguments in the right order needs a real composition, so that part probably belongs in a UI test. The constructor signatures are untouched, so nothing that builds these objects has to change.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda29 implements Function2 {
-    // 0 = sale badge, 1 = icon title row
+    private static final int KIND_SALE_BADGE = 0;
+    private static final int KIND_ICON_TITLE_ROW = 1;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final Modifier2 modifier;
     public final Object firstArg;
@@ -21,7 +24,7 @@
      * title, secondArg, thirdArg.
      */
     public ContentLambda29(kotlin.time.d dVar, Modifier2 modifier2, String str, TextColorDefaults labelStyle, ColorValue colorValue, int i) {
-        this.kind = 0;
+        this.kind = KIND_SALE_BADGE;
         this.firstArg = dVar;
         this.modifier = modifier2;
         this.title = str;
@@ -34,7 +37,7 @@
      * thirdArg the second string passed to IconTitleRow.
      */
     public ContentLambda29(Modifier2 modifier2, DesignConfig designConfig, LabeledCollection autoFormCardItem, String str, String str2, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TITLE_ROW;
         this.modifier = modifier2;
         this.firstArg = designConfig;
         this.secondArg = autoFormCardItem;
@@ -44,26 +47,24 @@
 
     @Override
     public final Object invoke(Object via, Object identityHashCode) {
-        // Only the constructors set kind, so it is always 0 or 1, and the default branch handles
-        // kind 1.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) via;
-                ((Integer) identityHashCode).getClass();
-                // The line above throws unless the second argument is a non-null Integer; its
-                // value is otherwise unused, and both branches pass ChangeFlags.update(1) as the
-                // flag word.
-                int changed = ChangeFlags.update(1);
-                ProductPriceKt.SaleBadge((kotlin.time.d) this.firstArg, this.modifier, this.title, (TextColorDefaults) this.secondArg, (ColorValue) this.thirdArg, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) via;
-                ((Integer) identityHashCode).getClass();
-                int changed2 = ChangeFlags.update(1);
-                IconTitleRowKt.IconTitleRow(this.modifier, (DesignConfig) this.firstArg, (LabeledCollection) this.secondArg, this.title, (String) this.thirdArg, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) via;
+        // Throws unless the second argument is a non-null Integer; its value is otherwise unused.
+        ((Integer) identityHashCode).getClass();
+        int changed = ChangeFlags.update(1);
+        // Only the constructors set kind, so anything but a sale badge is an icon title row.
+        if (this.kind == KIND_SALE_BADGE) {
+            replaySaleBadge(composer, changed);
+        } else {
+            replayIconTitleRow(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySaleBadge(androidx.compose.runtime.a composer, int changed) {
+        ProductPriceKt.SaleBadge((kotlin.time.d) this.firstArg, this.modifier, this.title, (TextColorDefaults) this.secondArg, (ColorValue) this.thirdArg, composer, changed);
+    }
+
+    private void replayIconTitleRow(androidx.compose.runtime.a composer, int changed) {
+        IconTitleRowKt.IconTitleRow(this.modifier, (DesignConfig) this.firstArg, (LabeledCollection) this.secondArg, this.title, (String) this.thirdArg, composer, changed);
     }
 }
